DateFnsJalali.format claims to support a small subset of date-fns formatting tokens, but it only recognises six complete pattern strings. Any other arrangement of the same tokens, such as "yyyy-MM-dd", "d MMMM" or "eeee d MMMM yyyy", silently comes back as yyyy/MM/dd output, so the caller gets the wrong text with no hint why.

The tokens yyyy, MMMM, MM, M, dd, d and eeee should work in any combination and order, with separators kept as written. The six patterns that work today must give the same text, and patterns with unsupported letters or no token at all should still give yyyy/MM/dd output.

The comment above format promises a subset of date-fns tokens, but the body is a `when (pattern)` that compares the entire argument with six literals: "yyyy/MM/dd", "yyyy/M/d", "d MMMM yyyy", "dd MMMM yyyy", "MMMM yyyy" and "eeee". Everything else reaches the else branch, which builds the yyyy/MM/dd text. The comment inside the function says so openly: patterns are not split into tokens. The cause is therefore the granularity of the match, because each branch knows a sentence, while a caller thinks in words.

The effect is easy to show with the date 1402, 7, 3. The pattern "yyyy-MM-dd" matches no branch, so format returns "1402/07/03" with slashes. The pattern "M/d" also returns "1402/07/03", although the caller asks for neither a year nor padding. Nothing signals the mismatch, and the result looks like a plausible date, which makes the mistake easy to miss on a screen.

I could extend the `when` with more literals, but that only moves the problem to the next combination. Seven tokens and free separators give far more patterns than anyone wants to list. Matching each token separately removes the problem, and the `when` can stay as the place where a token becomes text. The weekday branch in particular can remain exactly as it is, since it already depends only on year, month and day.

To split a pattern, I treat a run of one repeated ASCII letter as a token, which the expression `([A-Za-z])\1*` describes. The back-reference matters, because a plain `[A-Za-z]+` would read "yyyyMMdd" as one unknown word, whereas the repeated-letter form reads it as yyyy, MM and dd. It also settles the length question, since MMMM is always taken as one token and never as two MM tokens. Characters that are not ASCII letters, including spaces, dashes and Persian words, are not matched and are copied through.

Replacement has to happen in one pass. A chain of String.replace calls, one for each token, would scan text that an earlier call has just inserted. If a month or weekday name ever contained a Latin d or M, a later call would turn that letter into a number. `Regex.replace` with a lambda walks the pattern once and inserts each result literally, so inserted names are never scanned as tokens.

Unsupported input needs a decision. The present else branch gives yyyy/MM/dd for anything unknown, and I see no reason to change that default for patterns that really are outside the subset. So format first collects the tokens, and if any of them is not in the supported set, it uses the default pattern for the whole result. With "d MMM yyyy", the MMM run is unsupported, so 1402, 7, 3 still gives "1402/07/03". Replacing only the known parts would produce "3 MMM 1402", which is worse than a complete date. Throwing an exception would be closer to a strict formatter, but it would break callers that get a usable string today.

The same check covers a pattern that contains no token at all. An empty string or a lone "/" gives the default output now, and it keeps doing so because an empty token list counts as unsupported. Case matters too: "YYYY" and "EEEE" are not in the set and also fall back. Quoted literals in the date-fns style are not part of this subset, so the letters inside the quotes are read as tokens, and a pattern such as "d 'of' MMMM" falls back as it does now.

For the six existing patterns, the new path must be an exact equivalent. For 1402, 7, 3, "yyyy/MM/dd" becomes 1402, a slash, the padded 07, a slash and the padded 03, which is "1402/07/03" as before. "yyyy/M/d" gives "1402/7/3". The year stays unpadded, because the present templates insert `$year` directly and yyyy should not start behaving differently. The calendar view formats its heading with "MMMM yyyy", and that still yields the month name, a space and the year. The weekday conversion still runs only when eeee is present.

With the new path, "yyyy-MM-dd" gives "1402-07-03" and "M/d" gives "7/3". The supported tokens now appear both in the set and in the `when` branches, and the two have to stay in step. A token present only in the set would reach the else branch and come out as its own letters. I accept that small duplication because the set lets format judge the whole pattern before it computes any text.

Tests should pin the six existing patterns for one date with a single-digit month and day, so that padding is visible. They should also cover each token alone, "yyyyMMdd" for adjacent tokens, "eeee d MMMM yyyy" for a combination with a weekday, and a pattern with dashes. Finally, "d MMM yyyy", "YYYY" and an empty string should all be held to the yyyy/MM/dd result, so that the fallback stays a deliberate rule.

@@ -2,7 +2,8 @@
  * Provides Jalali date helpers that hand leap-year, month-length, name and calendar conversion
  * work to JalaliCalendarHelper. Day arithmetic and weekday lookup convert to a Gregorian Calendar,
  * compute there, then convert back. Dates pass as plain year/month/day Ints or as JalaliDate, and
- * nothing is kept between calls.
+ * nothing is kept between calls. Format patterns are split into tokens here, and each token is
+ * turned into text on its own.
  */
 package com.example.util
 
@@ -12,6 +13,15 @@
  * Replicates a subset of date-fns-jalali features.
  */
 object DateFnsJalali {
+
+    // Used by format when a pattern has no token or contains an unsupported one.
+    private const val DEFAULT_PATTERN = "yyyy/MM/dd"
+
+    // A token is a run of one repeated ASCII letter, so "yyyyMMdd" splits into yyyy, MM and dd.
+    private val TOKEN_REGEX = Regex("([A-Za-z])\\1*")
+
+    // Every token listed here needs its own branch in formatToken.
+    private val SUPPORTED_TOKENS = setOf("yyyy", "MMMM", "MM", "M", "dd", "d", "eeee")
 
     data class JalaliDate(val year: Int, val month: Int, val day: Int) {
         override fun toString(): String {
@@ -30,17 +40,38 @@
     }
 
     /**
-     * Formats a given Jalali date with a small subset of date-fns formatting tokens.
+     * Formats a given Jalali date with a small subset of date-fns formatting tokens: yyyy, MMMM,
+     * MM, M, dd, d and eeee. Tokens may be combined in any order, and every character that is not
+     * an ASCII letter is copied as it stands, so "yyyy-MM-dd" gives "1402-07-03".
+     *
+     * A pattern without any token, or with a letter run that is not one of these tokens, gives
+     * yyyy/MM/dd output instead.
      */
     fun format(year: Int, month: Int, day: Int, pattern: String): String {
-        // Each pattern is matched as a whole string, not split into tokens, and any pattern not
-        // listed falls back to yyyy/MM/dd output.
-        return when (pattern) {
-            "yyyy/MM/dd" -> "$year/${month.toString().padStart(2, '0')}/${day.toString().padStart(2, '0')}"
-            "yyyy/M/d" -> "$year/$month/$day"
-            "d MMMM yyyy" -> "$day ${JalaliCalendarHelper.getMonthName(month)} $year"
-            "dd MMMM yyyy" -> "${day.toString().padStart(2, '0')} ${JalaliCalendarHelper.getMonthName(month)} $year"
-            "MMMM yyyy" -> "${JalaliCalendarHelper.getMonthName(month)} $year"
+        // One unsupported token rejects the whole pattern, so the result never mixes date parts
+        // with raw pattern letters.
+        val tokens = TOKEN_REGEX.findAll(pattern).map { it.value }.toList()
+        val isSupported = tokens.isNotEmpty() && SUPPORTED_TOKENS.containsAll(tokens)
+        val effectivePattern = if (isSupported) pattern else DEFAULT_PATTERN
+
+        // All tokens are replaced in a single pass, so letters inside an inserted month or weekday
+        // name are never read as tokens themselves.
+        return TOKEN_REGEX.replace(effectivePattern) { match ->
+            formatToken(match.value, year, month, day)
+        }
+    }
+
+    /**
+     * Gives the text for a single formatting token of the given Jalali date.
+     */
+    private fun formatToken(token: String, year: Int, month: Int, day: Int): String {
+        return when (token) {
+            "yyyy" -> year.toString()
+            "MMMM" -> JalaliCalendarHelper.getMonthName(month)
+            "MM" -> month.toString().padStart(2, '0')
+            "M" -> month.toString()
+            "dd" -> day.toString().padStart(2, '0')
+            "d" -> day.toString()
             "eeee" -> {
                 // The weekday comes from the Gregorian date's Calendar.DAY_OF_WEEK (Sunday is 1),
                 // which getDayOfWeekName turns into a name.
@@ -48,7 +79,8 @@
                 val dayOfWeek = georg.get(Calendar.DAY_OF_WEEK)
                 JalaliCalendarHelper.getDayOfWeekName(dayOfWeek)
             }
-            else -> "$year/${month.toString().padStart(2, '0')}/${day.toString().padStart(2, '0')}"
+            // Not reached from format, which only passes tokens from SUPPORTED_TOKENS.
+            else -> token
         }
     }
 
